The inbox footer's "load more" never finds out that the oldest message has been reached. Once the server has nothing older, every tap still shows progress, waits a second and sends another request. The rebuilt list is identical, and the footer looks exactly as before. If the server answers with an empty page, the response handler fails outright. I want the inbox to recognise the end of the history, either an empty or anchor-only page or a short last page. The footer should then say there are no more messages and stop reacting to taps.

Today the footer's click listener always does the same three things. It sends what 5 with obj 0 so the footer progress appears. It queues a pool task that sleeps for TIME_REFRESH seconds. Then it calls onFooterClick with the inbox cid. That method takes the id of the last message as the paging anchor and asks for 10 messages from there. In the response, the first returned message is dropped, probably because it repeats the anchor. The rest are appended to the application's list, and noticeNewMessage(2) rebuilds the list and hides the footer progress. Nothing records that the server has run out of older messages, so nothing stops the user from asking again.

The worst case is an empty page. newMessageList.remove(0) on an empty list throws IndexOutOfBoundsException inside the response listener. The footer progress is then probably never hidden, because neither what 2 nor the error listener runs. If the page holds only the anchor, the method does not crash but achieves nothing. Taking an inbox whose last message has id 40 as an example, one returned message means remove(0) leaves zero to append. The list is rebuilt with the same rows and the footer is unchanged. Every later tap repeats the one-second wait and the same round trip.

I want a sticky end-of-history state that lives on the handler's thread. A boolean field, mNoMoreMessages, starts false. A new handler message, what 8, sets it to true, hides the footer progress and replaces the footer text with a fixed Chinese string. The string matches the literal style of the "收件箱" title already set in init. Setting the flag only inside the handler keeps every read and write on the thread that created the view. The click listener runs on that same thread, so no synchronisation is needed. The click listener returns early when the flag is set. A tap at the end then shows no progress, queues no task and sends no request.

The end is detected in two ways inside the onFooterClick response. First, if the returned list has one element or fewer, nothing new exists. I send what 8 and return before remove(0), which also removes the crash on an empty page. Second, if the page is shorter than the 10 that were asked for, the server has probably handed over the last of the history. In that case I still append the page and send what 2 as today, and then send what 8. The messages are handled in order, so the rebuilt list appears first and the footer then switches to the end text. The second footerMoreProgressHide in what 8 is harmless. The short-page rule rests on the count including the anchor, as the existing "10 returned means 9 appended" comment suggests. If the server counted differently, the worst outcome is one extra tap that then meets the anchor-only rule.

I keep the footer view attached rather than removing it. The item click listener decides which position is the footer by checking getFooterViewsCount and comparing against parent.getCount() - 1. Removing the footer would change that arithmetic and risk opening the wrong message. Changing only the footer's text leaves the adapter positions exactly as they are.

I considered treating the empty-list branch at the top of onFooterClick as the end as well. With no messages there is no anchor, so that says nothing about the server's history. A later pull-to-refresh can still fill the list, so that branch keeps sending what 7 as before. I also do not reset the flag on pull-to-refresh. Refresh only brings newer messages through pushMessage, so the oldest end of the history stays where it was. A freshly built view starts with the flag false again.

Other paths are unaffected. Refresh, update and pushMessage do not touch the flag. Handler cases 0, 2, 5, 6 and 7 behave as before. The database is still not written on the footer path, so the comment inside the append loop stays true. The class header comment lists the handler codes, so it needs to mention what 8 and the end-of-history behaviour. The comment above remove(0) needs to explain the new early exit. Callers are unaffected: noticeNewMessage(2) and updateData(0) keep their meaning, and no public name changes.

Two concrete cases show the new behaviour. With 6 messages returned for the anchor at id 40, five are appended, what 2 rebuilds the list, and what 8 marks the end. The footer then reads the end text, and the next tap does nothing at all. With exactly 10 returned, nine are appended and the footer stays active. If the next tap gets back only the anchor, what 8 fires, nothing is appended and no rebuild happens.

A test should cover four cases. An empty response must not throw and must end with the flag set and the progress hidden. An anchor-only response must leave the message list unchanged and set the flag. A short page must append all but the first message and then set the flag. A full page of 10 must append nine and leave the flag false. A further test should check that a footer click after the flag is set sends no what 5 and queues no task on mExecutorService.

The new code uses only what the file already has. It calls getFooterMore and findViewById as init already does and casts to the already-imported TextView. It calls mHandler.sendEmptyMessage in the way onFooterClick already uses it for what 7. No imports are needed.

@@ -3,9 +3,11 @@
  * is clicked, and fetches newer or older messages from the server. List updates go through
  * mHandler on the thread that created the view: what 0 rebuilds the list from the application's
  * in-memory subjects, 2 rebuilds it and ends the refresh and footer progress, 5 shows footer
- * progress, 6 starts the update request and 7 hides footer progress. Pull-to-refresh waits a
- * second on a pool thread and then sends 6. getUpdateMessage then chains into pushMessage when new
- * messages are reported. The footer waits a second and calls onFooterClick to page further back.
+ * progress, 6 starts the update request, 7 hides footer progress and 8 marks that the oldest
+ * message has been reached. Pull-to-refresh waits a second on a pool thread and then sends 6.
+ * getUpdateMessage then chains into pushMessage when new messages are reported. The footer waits a
+ * second and calls onFooterClick to page further back; once the server has nothing older, the
+ * footer says so and ignores further clicks.
  */
 package com.sohu.auto.sinhelper.modules.home.view;
 
@@ -71,6 +73,15 @@
 	 * a detach has shut it down.
 	 */
 	private ExecutorService mExecutorService = Executors.newFixedThreadPool(3);
+	/**
+	 * Set on the handler's thread once a footer load shows there is nothing older than the last
+	 * message; from then on footer clicks are ignored.
+	 */
+	private boolean mNoMoreMessages = false;
+	/**
+	 * Footer text shown once the oldest message has been reached.
+	 */
+	private static final String TEXT_NO_MORE = "没有更多消息了";
 
 	public HomepageInboxView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -185,6 +196,11 @@
 					@Override
 					public void onClick(View v) {
 						Print.println("mNoticelListView Footer");
+						// Once the oldest message has been reached there is nothing to page to, so
+						// the click neither shows progress nor starts a request.
+						if (mNoMoreMessages) {
+							return;
+						}
 						// Footer progress appears at once through what 5 with obj 0, before the
 						// delayed load starts.
 						Message message = mHandler.obtainMessage(5, 0);
@@ -233,6 +249,14 @@
 				break;
 			case 7:
 				mNoticelListView.footerMoreProgressHide();
+				break;
+			case 8:
+				// the server has nothing older than the last message: stop paging and say so in
+				// the footer
+				mNoMoreMessages = true;
+				mNoticelListView.footerMoreProgressHide();
+				((TextView) mNoticelListView.getFooterMore().findViewById(
+						R.id.footerTextView)).setText(TEXT_NO_MORE);
 				break;
 			}
 			// Returning false also lets the Handler's own handleMessage run, which by default does
@@ -419,7 +443,14 @@
 							List<com.sohu.auto.sinhelper.entitys.Message> newMessageList = subjects
 									.get(0).messageList;
 							// The first returned message is dropped before the rest are appended;
-							// for example, 10 returned means 9 appended.
+							// for example, 10 returned means 9 appended. When nothing is left after
+							// that, the oldest message has been reached: what 8 hides the footer
+							// progress and marks the end, and the list is not rebuilt.
+							int returnedCount = newMessageList.size();
+							if (returnedCount <= 1) {
+								mHandler.sendEmptyMessage(8);
+								return;
+							}
 							newMessageList.remove(0);
 							List<com.sohu.auto.sinhelper.entitys.Message> oldMessageList = mAutoApplication
 									.getSubjectByID(cid).messageList;
@@ -430,6 +461,11 @@
 								oldMessageList.add(message);
 							}
 							noticeNewMessage(2);
+							// A page shorter than asked for is the last one, so the end is marked
+							// after the list has been rebuilt.
+							if (returnedCount < newCount) {
+								mHandler.sendEmptyMessage(8);
+							}
 						}
 					}, new IErrorListener() {
 						@Override
